When the WebView's renderer process dies, the web page never recovers. If it dies while the page is on screen, the fragment marks its WebView unusable and leaves a dead view until the whole screen is rebuilt. If it dies while the fragment is stopped, which is when the system tends to reclaim memory, nothing handles the loss and the app goes down with it.

The page should come back by itself in both cases, without loading anything in the background. A page that keeps killing its renderer must end on the error page instead of reloading forever.

The page already reacts to a lost renderer, but only halfway. The onRenderProcessGone override inside the client built by initWebClient logs didCrash, sets isWebViewDestroyed to true and returns true. Returning true keeps the app alive, yet the comment there says plainly that nothing recreates the WebView and that every later guard skips it until the view is rebuilt. The user is left with a view that can no longer render anything.

The second half of the problem is in onStop. It swaps the fragment's client for a plain WebViewClient so that page events stop reaching the fragment's callbacks. The platform's default onRenderProcessGone returns false, and for a lost renderer that means the application crashes or is killed along with it. So the only client that handles the loss is absent exactly while the fragment is stopped. That is also when Android is most likely to kill a renderer to free memory.

onDestroyView has the same gap on a smaller scale, because it also installs a plain WebViewClient before the WebView is finally destroyed. WebViews in one app commonly share a renderer process, and each affected WebView is asked about the loss. A single client that answers false is enough to bring the app down, so this short interval deserves the same care.

I therefore want the loss handling in one small client class, RendererGoneClient, that does nothing else. The full client in initWebClient extends it, and onStop and onDestroyView install it directly. Page events still do not reach the fragment while it is stopped, because RendererGoneClient overrides only onRenderProcessGone. The alternative is to leave the full client in place during onStop, but that would bring back the callbacks that onStop deliberately cuts off.

For the recovery itself, I replace the dead WebView in place. Android requires a WebView whose renderer is gone to be removed from the hierarchy and destroyed, so calling loadUrl on the old instance is not an option. rebuildWebView takes the old view's parent, child index and layout parameters, removes and destroys the old view, and adds a new WebView at the same position. Working from the parent means it does not matter whether the WebView sits directly in the container or inside some wrapper layout.

Another option is to run the whole of initData again. I reject it because that would probably repeat work that belongs to opening the screen, such as creating the container and registering the page's one-time business, and it could stack a second container on the first. The replacement needs only three things: initWebConfig, initWebClient and a load. I clear isWebViewDestroyed after the first two and before the load, because the load functions probably refuse to run while the flag is set.

The timing depends on the lifecycle. If the fragment is at least STARTED, I rebuild at once. If it is stopped, creating a WebView would start a new renderer just after the system reclaimed one, so I only set isRebuildPending and let onStart do the replacement. onStart runs before the fragment's lifecycle reports STARTED, so it must call rebuildWebView directly on the pending flag and not repeat the state check.

Take a loss in the foreground. Under the present lines isWebViewDestroyed becomes true, the method returns true and the dead view stays where it is. Under the new lines the same loss raises rendererGoneCount from 0 to 1, rebuildWebView swaps the view, isWebViewDestroyed returns to false and loadUrl runs. Now take a loss after onStop. At present the plain client answers false and the app is terminated. With the new lines the answer is true, isRebuildPending becomes true, and the next onStart replaces the WebView and loads the page.

Automatic reloading needs a limit, because a page that crashes its renderer on every load would otherwise loop. I count losses and start again from zero when more than 60000 ms have passed since the previous one. With MAX_RENDERER_RELOADS at 2, losses at 0, 10 and 20 seconds give counts of 1, 2 and 3. The first two reload the page, and the third calls loadError, because 3 is greater than 2. If the next loss comes at 90 seconds, the gap is 70000 ms, so the count restarts at 1 and the page is loaded again. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps running during sleep.

I count memory kills as well as crashes. A device that keeps reclaiming the renderer within seconds loops just as badly as a broken page. The error page is presumably light enough to survive where the real page does not. If even that page lost its renderer, the rebuild would show it again, which I accept as very unlikely.

Some state belongs to the dead page and must not reach the new one. mFileCallback may be waiting for a picker result for a document that no longer exists, so I drop it. The layout parameters may still carry a bottom margin set for an open keyboard, and a keyboard event that arrives while isWebViewDestroyed is true is probably ignored, so I reset bottomMargin to 0 before reusing them. The new WebView loads the fragment's own url, so a user who had navigated deeper returns to the entry page. Form input is lost too, but it went with the renderer anyway.

Two guards keep late callbacks harmless. handleRendererGone returns early when isWebViewDestroyed is already true, which covers a loss reported after onDestroyView, and also when the reported view is not the current mWebView. onDestroyView clears isRebuildPending, so that a fragment whose view is created again does not replace a healthy WebView in its first onStart. If rebuildWebView throws before the flag is cleared, for example because the WebView provider is being updated, the error is logged and the page stays marked as unusable, as it does today.

For other code, the fragment instance and its public members stay the same. A dialog that tests whether its parentFragment is a WebFragment and a router action that takes a WebFragment both work as before. What changes is that the WebView behind the fragment can now be a different object after a loss, so any code that keeps the instance returned by getWebView for long still has to be checked. The documentation of mWebView should say that the field can be reassigned.

A test should pin down four things. A loss while started leaves a new WebView at the same child index with isWebViewDestroyed false. A loss after onStop returns true, creates nothing until onStart, and then loads once. Three losses within the window end in loadError, while a gap of more than 60000 ms allows a normal load again. A loss reported after onDestroyView returns true and builds nothing. On a device, loading chrome://crash in the WebView is a convenient way to provoke the foreground case.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.PickVisualMedia
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.gyf.immersionbar.ImmersionBar
@@ -135,6 +137,10 @@
         const val KEY_SCREEN_SIZE = "screenSize"
         const val KEY_CANCELABLE = "key_cancelable"
 
+        // 渲染进程丢失后的自动恢复：时间窗口内最多重新加载的次数
+        private const val MAX_RENDERER_RELOADS = 2
+        private const val RENDERER_GONE_WINDOW_MS = 60_000L
+
         // 外部应用 scheme 映射
         val schemes = mutableMapOf(
             "alipays" to "支付宝", "weixin" to "微信", "market" to "应用商店"
@@ -219,13 +225,26 @@
      */
     private var isLoginAgain = false
     /**
-     * Reset to false in initData, set to true when the renderer process is gone or in
-     * onDestroyView; the callbacks check it before touching the WebView.
+     * Reset to false in initData and after rebuildWebView has replaced a dead WebView, set to true
+     * when the renderer process is gone or in onDestroyView; the callbacks check it before
+     * touching the WebView.
      */
     private var isWebViewDestroyed = false
     /**
+     * Set when the renderer is lost while the fragment is stopped; the next onStart then replaces
+     * the WebView.
+     */
+    private var isRebuildPending = false
+    /**
+     * Number of renderer losses that followed each other within RENDERER_GONE_WINDOW_MS, and the
+     * elapsedRealtime of the latest one.
+     */
+    private var rendererGoneCount = 0
+    private var lastRendererGoneTime = 0L
+    /**
      * Assigned either in initPre or in the initData fallback, so callbacks that can run before or
-     * after that point check isInitialized.
+     * after that point check isInitialized. rebuildWebView assigns a new instance after the
+     * renderer process is gone.
      */
     private lateinit var mWebView: WebView
     private var keyboardListener: SoftKeyBoardListener.OnSoftKeyBoardChangeListener? = null
@@ -532,7 +551,7 @@
         // Error callbacks only hide the loading view. A page start shows it, and a page finish
         // hides it and runs the post-load checks. onStart installs this client again because
         // onStop replaces it.
-        mWebView.webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = object : RendererGoneClient() {
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -585,19 +604,6 @@
                     checkNetWork()
                     checkShowBenefitDialog()
                 }
-            }
-
-            override fun onRenderProcessGone(
-                view: WebView,
-                detail: RenderProcessGoneDetail?
-            ): Boolean {
-                // 渲染进程崩溃时，标记 WebView 不可用
-                val didCrash = detail?.didCrash() ?: false
-                log.e("WebView renderer process gone: didCrash=$didCrash")
-                // Nothing here recreates the WebView; the flag makes every later guard skip it
-                // until the view is rebuilt.
-                isWebViewDestroyed = true
-                return true // 返回 true 表示已处理，不导致应用崩溃
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -669,6 +675,82 @@
                 toSelectFile(filePathCallback, fileChooserParams)
                 return true
             }
+        }
+    }
+
+    /**
+     * 仅处理渲染进程丢失的客户端
+     *
+     * Base of the full client and its stand-in while the fragment is stopped or torn down. The
+     * default WebViewClient does not handle a lost renderer, which takes the app down.
+     */
+    private open inner class RendererGoneClient : WebViewClient() {
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            val didCrash = detail?.didCrash() ?: false
+            log.e("WebView renderer process gone: didCrash=$didCrash")
+            handleRendererGone(view)
+            return true // 返回 true 表示已处理，不导致应用崩溃
+        }
+    }
+
+    /**
+     * 渲染进程丢失后，标记 WebView 不可用并安排恢复
+     */
+    private fun handleRendererGone(view: WebView) {
+        // After onDestroyView, or for a WebView already replaced, there is nothing to recover.
+        if (isWebViewDestroyed || view !== mWebView) return
+        isWebViewDestroyed = true
+        // The page that opened the file chooser is gone, so its callback must not be answered.
+        mFileCallback = null
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRendererGoneTime > RENDERER_GONE_WINDOW_MS) {
+            rendererGoneCount = 0
+        }
+        lastRendererGoneTime = now
+        rendererGoneCount++
+
+        // While stopped, a new WebView would only take back the memory the system just reclaimed,
+        // so the replacement waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebuildWebView()
+        } else {
+            isRebuildPending = true
+        }
+    }
+
+    /**
+     * 用新的 WebView 原位替换失效的 WebView，并重新加载页面
+     */
+    private fun rebuildWebView() {
+        isRebuildPending = false
+        val deadWebView = mWebView
+        val parent = deadWebView.parent as? ViewGroup ?: return
+        try {
+            val index = parent.indexOfChild(deadWebView)
+            val params = deadWebView.layoutParams
+            // A margin left by an open keyboard must not carry over to the new WebView.
+            (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+            parent.removeView(deadWebView)
+            deadWebView.destroy()
+
+            mWebView = WebView(hostActivity)
+            parent.addView(mWebView, index, params)
+            initWebConfig()
+            initWebClient()
+            isWebViewDestroyed = false
+
+            // A page that keeps losing its renderer ends on the error page instead of looping.
+            if (rendererGoneCount > MAX_RENDERER_RELOADS) {
+                loadError()
+            } else {
+                loadUrl()
+            }
+        } catch (e: Exception) {
+            log.e("rebuildWebView error: ${e.message}")
         }
     }
 
@@ -1107,9 +1189,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isWebViewDestroyed && ::mWebView.isInitialized) {
+        if (isRebuildPending) {
+            // The renderer was lost while the fragment was stopped.
+            rebuildWebView()
+        } else if (!isWebViewDestroyed && ::mWebView.isInitialized) {
             // Installs the fragment's clients again, because onStop replaced them with a bare
-            // WebViewClient and no chrome client.
+            // RendererGoneClient and no chrome client.
             initWebClient()
         }
     }
@@ -1120,8 +1205,9 @@
             try {
                 mWebView.stopLoading()
                 mWebView.onPause()
-                // While stopped, page events no longer reach this fragment's callbacks.
-                mWebView.webViewClient = WebViewClient()
+                // While stopped, page events no longer reach this fragment's callbacks; only the
+                // loss of the renderer is still handled.
+                mWebView.webViewClient = RendererGoneClient()
                 mWebView.webChromeClient = null
             } catch (e: Exception) {
                 log.e("WebView.onStop error: ${e.message}")
@@ -1197,8 +1283,9 @@
         // from its parent before destroy, which is deferred below.
         if (::mWebView.isInitialized) {
             try {
+                isRebuildPending = false
                 mWebView.stopLoading()
-                mWebView.webViewClient = WebViewClient()
+                mWebView.webViewClient = RendererGoneClient()
                 mWebView.webChromeClient = null
                 mWebView.removeJavascriptInterface("ISJ")
                 mWebView.clearHistory()
